The length limits in the save form do not match what gets stored. An overlong street or house number stops the save even when the recipient or seller selection means that text is thrown away, while the counterparty text of a "verkauft" or "extern" entry has no limit at all. Limit the counterparty to 400 like those two, with the same message, and let only texts that will be stored block a save.

The form decides twice what happens to street, house number and counterparty, and the two decisions do not know about each other. During validation, street and house number are measured with d_2.f against 400 whatever else is selected. Later, while the values for the entity are prepared, street survives only if recipientState holds null, house number only if sellerState holds null, and counterparty only if the sale type is "verkauft" or "extern". The validation therefore refuses text that would have become null anyway, and the counterparty goes into the entity with only a trim and a blank test.

Two inputs show both sides. With a recipient selected and a street for which d_2.f gives 450, the present lines write 2131689686 and return, although the street would be dropped; with the new lines the street is skipped and validation moves on. With sale type "verkauft" and a counterparty for which d_2.f gives 5000, the present lines trim it and keep it; the new lines write 2131689686 and return before anything is built. If the sale type is neither of the two, the same 5000 is ignored, because that text becomes null.

I want one decision per field, so I work out three booleans before the street check and use them both for the limits and for choosing the stored values. Simply repeating the conditions in the validation would be a smaller step, but the two copies could drift apart again, which is exactly the present trouble. Cutting a long counterparty down to size is another option, but it would silently lose what the user typed, whereas the other fields here answer with a message. I reuse the existing id because it already stands for this kind of failure in the neighbouring checks, so no new text is needed.

The limit of 400 is a choice. Street and house number use it, and it is more generous than the 300 for city, so it is the less intrusive of the two nearby values. Whether the receiving side has its own bound for the counterparty still has to be checked. One consequence is deliberate: an existing entry with a longer counterparty is probably refused when it is saved again, until the text is shortened. The new check sits after the city check and ahead of the date checks, so if both a counterparty and a date are wrong, the length message appears first.

A test should pin the boundary: 400 passes and 401 fails for a counterparty under "verkauft" and under "extern", while 401 passes under any other sale type. For street and house number it should show that 401 still fails while the matching selection is null and no longer fails once it is set, with null handed on for that field. The measurement stays on the untrimmed text, as in the checks next to it, so trailing spaces count towards the counterparty limit as well.

@@ -158,15 +158,27 @@
             resultState.setValue(2131689686);
             return Unit.a;
         }
-        if (d_2.f((String) streetState.getValue()) > 400) {
-            resultState.setValue(2131689686);
-            return Unit.a;
-        }
-        if (d_2.f((String) houseNumberState.getValue()) > 400) {
+        // Street, house number and counterparty are stored only for some selections. These flags
+        // are used here and again when the entity is built, so a text that will be dropped never
+        // blocks saving, and one that will be stored is always measured.
+        boolean keepsStreet = (String) recipientState.getValue() == null;
+        boolean keepsHouseNumber = (String) sellerState.getValue() == null;
+        boolean keepsCounterparty = Intrinsics.a((String) saleTypeState.getValue(), "verkauft") ||
+                Intrinsics.a((String) saleTypeState.getValue(), "extern");
+        if (keepsStreet && d_2.f((String) streetState.getValue()) > 400) {
+            resultState.setValue(2131689686);
+            return Unit.a;
+        }
+        if (keepsHouseNumber && d_2.f((String) houseNumberState.getValue()) > 400) {
             resultState.setValue(2131689686);
             return Unit.a;
         }
         if (d_2.f((String) cityState.getValue()) > 300) {
+            resultState.setValue(2131689686);
+            return Unit.a;
+        }
+        // The counterparty shares the limit of 400 and the id used for street and house number.
+        if (keepsCounterparty && d_2.f((String) counterpartyState.getValue()) > 400) {
             resultState.setValue(2131689686);
             return Unit.a;
         }
@@ -246,8 +258,7 @@
                               String str3 = trim4;
                               // The counterparty text is kept only for sale type "verkauft" or
                               // "extern" and is null otherwise.
-                              if (Intrinsics.a((String) this.saleTypeState.getValue(), "verkauft") ||
-                                      Intrinsics.a((String) this.saleTypeState.getValue(), "extern")) {
+                              if (keepsCounterparty) {
                                   str = StringsKt.trim((String) this.counterpartyState.getValue()).toString();
                                   str4 = StringsKt.isBlank(str) ? null : str;
                               } else {
@@ -257,14 +268,14 @@
                                   // Street is kept only while recipientState is null, and house
                                   // number below only while sellerState is null; otherwise each
                                   // becomes null whatever its text.
-                                  if ((String) this.recipientState.getValue() == null) {
+                                  if (keepsStreet) {
                                       trim = StringsKt.trim((String) this.streetState.getValue()).toString();
                                       trim6 = StringsKt.isBlank(trim) ? null : trim;
                                   } else {
                                       trim6 = null;
                                   }
 
-                                  if ((String) this.sellerState.getValue() == null) {
+                                  if (keepsHouseNumber) {
                                       trim = StringsKt.trim((String) this.houseNumberState.getValue()).toString();
                                       trim7 = StringsKt.isBlank(trim) ? null : trim;
                                   } else {
